SMRS upload stalls behind a record that cannot be encoded

When one stored SMRS record cannot be turned into a request packet, the upload treats that as a server failure. Every configured server is tried on that same record and fails the same way, so none of the records queued behind it are ever sent. This happens again on every later run, so one bad record permanently blocks the whole queue.

A record that cannot be encoded should be skipped for the current run and left in the database. The remaining records should keep going to the current server. The final log should say how many records were skipped.

Today `uploadToSMRS` walks the servers in order and, for each one, keeps taking the head of the queue and handing it to `uploadRecord`. There are three outcomes. A true result deletes the record and polls it. A false result breaks out of the inner loop so the next server starts from the same record. An exception is caught as `Exception`, its stack trace is printed, and the loop breaks the same way as for false.

`uploadRecord` does two quite different things inside that single try. First it builds the packet: it constructs an `AAA0Req` from the record, which can throw `UnsupportedEncodingException`, and it runs `BuildAuthRequestPacket` into a buffer of `SmxProtocolUnit.MAX_SVM_PU_LEN` bytes. Then it wraps the used bytes and posts them with `SmxHTTP`.

Failures in the first half depend only on the record. The packet for a given record is the same whatever server it is meant for. Failures in the second half depend on the server and the network. The loop cannot tell these apart, so a record that can never be encoded is treated like an unreachable server.

An example shows what that costs. Take servers A and B and records r1, r2 and r3, where r2 fails to build. With the present code, A accepts r1 and r1 is deleted. A then throws on r2 and the loop breaks. B throws on r2 as well and breaks. The for loop ends with r2 and r3 still queued. Nothing about r2 is logged beyond the debug line naming each address and the printed stack traces, and both records stay in the database.

On the next run `getRecordsFromDB` hands back r2 at the head again, probably in the same order. The same thing happens, so r3 and everything after it are never uploaded. That is the bug: a record-specific failure is answered with a server-level fallback that cannot help.

The fix is to separate the two halves. I split `uploadRecord` into `buildRecordPacket`, which returns the finished `ByteBuffer`, and `uploadPacket`, which posts a prepared buffer to one address. `uploadPacket` logs exactly as before and reports success only on a 200 response. In the loop, the record is peeked once, and its packet is built in its own try. If that throws, the record is polled from the in-memory queue, a skip counter is raised, a line naming its connection id is written to the event log, and the loop continues with the next record on the same server. Posting keeps its existing try with the `break` on false or on an exception, so the server fallback behaves as before.

I considered deleting a record that fails to build, since it will probably never succeed. I keep it in the database instead. A failure might come from a condition that changes, for example a setting that feeds the encoding. Silently throwing connection data away is worse than retrying a record each run. Because it is skipped rather than blocking, the retry no longer costs the other records anything.

I also considered building every packet up front, before any server is tried. That would change when records are read and encoded relative to the network calls, and it would hold every buffer at once. Building per attempt keeps the shape of the current loop, and the cost is small: a record that falls back to a second server is simply encoded again.

With the change, the example runs like this. A accepts r1 and r1 is deleted. Building r2 throws, so r2 is polled, the skip count becomes 1, and a skip line for r2's connection id is logged. A then gets r3 and accepts it, so r3 is deleted. The queue is now empty, so the loop logs "done uploading records, 1 record(s) skipped and kept in database." and stops without touching B. r2 remains in the database for the next run.

If no record is skipped, the message stays "done uploading all records.", so the normal log text is unchanged. An edge case is a queue where every record fails to build. The first server then drains the queue by skipping alone, and the final message reports them all as skipped, without a single network call.

The split keeps the buffer handling identical. `ByteBuffer.wrap(pktBuf, 0, length)` leaves position 0 and limit `length`, and the explicit `position(0)` stays. So `uploadPacket` can recover the byte count from the buffer's limit and pass it to `postHTTP` just as `length` was passed before. `uploadPacket` still declares `UnsupportedEncodingException`, because the original method did and the HTTP helper may be what throws it. Such an exception there still counts as a server failure.

The deletion still happens only after a 200 response. The comment about deleting by connection id before the record leaves the queue still holds. The record is now a local taken from `peek` instead of being peeked twice, and it is the same object. The header comment needs a sentence about skipped records. The worked example near the loop also gets a line for a record that cannot be encoded.

A test should use two addresses and three records, with the middle record rigged so that its packet build throws. It should check three things: the first and third records are posted to the first address and deleted, the middle one is not deleted and is never posted, and the second address is never contacted. A second case should make the post to the first address return a non-200 code. It should confirm that the same record then goes to the second address, which shows the existing fallback is untouched. The caller in the home activity keeps calling `uploadToSMRS()` with no arguments, so nothing there changes.

@@ -4,7 +4,9 @@
  * record queue from SMRSData, then walks the servers in order, uploading from the head of the
  * queue; a failed or throwing upload moves on to the next server, starting again from the same
  * record. Each upload encodes the record as an AAA0 request packet and posts it over HTTP, and
- * only a 200 response counts as success. Records still queued after the last server stay in the
+ * only a 200 response counts as success. A record that cannot be encoded into a packet is not a
+ * server failure: it is skipped for this run but kept in the database, so it does not hold back
+ * the records queued behind it. Records still queued after the last server stay in the
  * database.
  */
 package com.att.agnclient.smrs;
@@ -53,13 +55,29 @@
         
         // Example: with servers A and B and records r1, r2 and r3, if A accepts r1 and rejects r2,
         // then B gets r2 and then r3; the loop ends as soon as the queue is empty.
+        // If instead r2 cannot be encoded at all, it is skipped and A goes on with r3.
+        int skipped = 0;
         for (String smrsAddress : smrsAddresses) {
             // try each smrs address
             while(!records.isEmpty()){
+                SMRSRecord record = records.peek();
+                ByteBuffer packet = null;
                 try {
-                    if(uploadRecord(records.peek(), smrsAddress)){
+                    // Encoding depends only on the record, so a failure here is not the server's
+                    // fault and must not send the remaining records on to the next server.
+                    packet = buildRecordPacket(record);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    sLog.writeLn(TAG, "skip smrs record " + record.getCon_id() + ", cannot build request packet: " + e);
+                    // leave the record in the database, only drop it from this run
+                    records.poll();
+                    skipped++;
+                    continue;
+                }
+                try {
+                    if(uploadPacket(record, packet, smrsAddress)){
                         // delete upload success record from database
-                        deleteRecordFromDB(records.peek());
+                        deleteRecordFromDB(record);
                         // The record is deleted by connection id before it leaves the queue, so it
                         // is removed from the database only after a 200 response.
                         records.poll();
@@ -73,7 +91,11 @@
                 
             }
             if (records.isEmpty()) {
-                sLog.writeLn(TAG, "done uploading all records.");
+                if (skipped > 0) {
+                    sLog.writeLn(TAG, "done uploading records, " + skipped + " record(s) skipped and kept in database.");
+                } else {
+                    sLog.writeLn(TAG, "done uploading all records.");
+                }
                 break;
             }
         }
@@ -83,8 +105,11 @@
         dataHelper.deleteRecord(record.getCon_id());
     }
     
-    private boolean uploadRecord(SMRSRecord record, String address) throws UnsupportedEncodingException {
-        Log.d(TAG,"uploadRecord: Using address: " + address);
+    /*
+     * Encodes the record as an AAA0 request packet. The result does not depend on the server, so
+     * an exception here means the record itself cannot be sent.
+     */
+    private ByteBuffer buildRecordPacket(SMRSRecord record) throws UnsupportedEncodingException {
         
         AAA0Req reqMsg = new AAA0Req(record);
         byte[] pktBuf = new byte[SmxProtocolUnit.MAX_SVM_PU_LEN];
@@ -96,6 +121,16 @@
         
         ByteBuffer packet = ByteBuffer.wrap(pktBuf, 0, length);
         ((Buffer) packet).position(0);
+        return packet;
+    }
+
+    /*
+     * Posts a packet built by buildRecordPacket to one server; the limit of the buffer is the
+     * number of bytes to send.
+     */
+    private boolean uploadPacket(SMRSRecord record, ByteBuffer packet, String address) throws UnsupportedEncodingException {
+        Log.d(TAG,"uploadRecord: Using address: " + address);
+        int length = ((Buffer) packet).limit();
         
         String serverURL = address + "/AAA0";
 
